Every time the send-notification screen opens, its options start over from the layout's defaults. An admin who always sends, say, a data message plus a notification to the all-languages topic has to tick the same boxes again for every item, and it is easy to forget one and send to the wrong topic or in the wrong form. The screen should remember the message types, the send-to-all choice and whether the link editor is shown, as they were at the last send. On first use it should behave exactly as today. The link and image choices should still start fresh for each item.

The screen has three message-type checkboxes, checkDataMessage, checkNotificationWithData and checkNotificationMessage. It also has checkSendToAll, which picks the topic, and checkEditLink, which shows or hides the link field. In onCreate, Paper.init(this) runs, currentLanguage is read from Paper, and fcmTopic is then computed from checkSendToAll.isChecked(). Nothing ever sets these boxes from stored state, so each opening shows whatever the layout declares. The admin's last choices are lost once the activity finishes through Close or the back button.

The activity is opened from an adapter and from the admin main screen, so the admin uses it again and again, usually with the same settings. The cost goes beyond ticking boxes. If the admin forgets checkSendToAll, the message goes to the language topic instead of the plain one. The topic is shown in txtTopic, but it is easy to miss.

The file already stores per-user state with Paper: onCreate reads Common.PAPER_CURRENT_NEWS_LANGUAGE with a default. Paper is the obvious place for these preferences too. It needs no new dependency or import, and Paper.init(this) is already called before the topic is computed. I prefer it to SharedPreferences because the rest of the app stores this kind of setting in Paper.

I also have to decide what to remember. The link and image checkboxes describe the item being forwarded. The image and link come in through intent extras that differ from item to item. If includeImage were remembered as checked and the next item had no image extra, the static image would stay null and go out as null. So includeLink and includeImage keep starting from the layout state. The three type boxes, checkSendToAll and checkEditLink are about how the admin likes to send, not what is being sent. Those are the ones to keep.

The next question is when to save. Saving from an OnCheckedChangeListener on every toggle would store half-finished choices from a visit the admin abandoned with Close. Saving in Send, after validation has passed and at least one type is checked, stores only a combination that was actually used. In Send, the block for "no type checked" shows a toast and then falls through. None of the following branches match, so nothing is sent. I turn that fall-through into an explicit return. The visible behaviour stays the same: one toast, no request. Saving can then sit after it and before the three send calls. An attempt that failed the title or description check returns earlier and saves nothing either.

A save happens even if a request later fails in onFailure. I think that is right. The admin chose those options on purpose, and the failure concerns the network or the server, not the preference.

For restoring, each Paper read uses the checkbox's current isChecked() as its default. On a first run, with no keys stored, every box keeps its layout state, and the screen looks exactly as it does today. This avoids hard-coding defaults in Java that could drift from the XML.

Where to restore matters for checkSendToAll. The initial fcmTopic and txtTopic come from checkSendToAll.isChecked() in the if/else right after currentLanguage is read. So the restore call goes just before that if. The topic computed there then already reflects the remembered choice. If I restored after it, the box would show one state while fcmTopic held the other, at least until the listener fired.

checkEditLink is a little different. Its visibility handling in onCreate runs before Paper.init, and it probably has a listener attached by then. I don't want correctness to depend on that order. So the restore helper sets editLink's visibility directly from the restored state, with the same if/else style the file uses elsewhere. If the listener also fires, it sets the same visibility, which is harmless.

The keys become private static final strings in the class, with a short prefix so they are unlikely to clash with Common's Paper keys. They are new keys, so no stored format that existing data depends on changes. The values are Booleans. Paper's generic read(key, default) returns a Boolean, which unboxes into setChecked, and write(key, value) takes the boxed value.

Two examples. First, the admin opens the screen for the first time, ticks checkDataMessage and checkSendToAll, fills in a title and description, and presses Send. Today, the data message goes to "/topics/" plus defaultFCMTopic. The next time the screen opens, both boxes are back to the layout state, and if send-to-all is unchecked there, txtTopic shows the default topic with "_hi" appended (with no stored language). With the new lines, the same Send stores true for the data and send-to-all keys, and false (or the current state) for the others. The next opening restores them before the topic is computed, so txtTopic shows the plain default topic and the data box is ticked.

Second, the admin presses Send with no type checked. Today, and with the new lines alike, only the "Select at least one method to send notification" toast appears and nothing is sent. With the new lines, nothing is stored either, so the remembered options from the last real send survive.

The test suite calls activity.Send(null). That still compiles and behaves as before, with one extra effect: when the validation passes and a type is checked, the options are written to Paper. Paper is initialised in onCreate, so the write has a book to use. A test should pin down three things. After a successful Send with a given set of boxes, a freshly created activity shows the same boxes and the matching txtTopic. A Send rejected for an empty title or for no checked type leaves the stored values untouched. With no stored keys, the boxes match the layout defaults. It would also be worth asserting that includeLink and includeImage are not carried over.

@@ -49,6 +49,17 @@
     private static String link="no_link";
     private static String image="no_image";
     private static String action="default";
+
+    /**
+     * Paper keys under which the options of the last successful Send are kept, so the next
+     * opening starts with the same message types, topic scope and link editor state. The link and
+     * image boxes are not kept because they belong to the item being sent.
+     */
+    private static final String PAPER_SEND_DATA_MESSAGE = "send_option_data_message";
+    private static final String PAPER_SEND_NOTIFICATION_WITH_DATA = "send_option_notification_with_data";
+    private static final String PAPER_SEND_NOTIFICATION_MESSAGE = "send_option_notification_message";
+    private static final String PAPER_SEND_TO_ALL = "send_option_send_to_all";
+    private static final String PAPER_SEND_EDIT_LINK = "send_option_edit_link";
 
     CheckBox includeLink, includeImage, checkDataMessage, checkNotificationWithData, checkNotificationMessage, checkSendToAll, checkEditLink;
     EditText editTitle, editDesc, editLink;
@@ -124,6 +135,9 @@
         // default topic T becomes T_hi; with it checked, the topic is plain T. The listener below
         // applies the same rule on each toggle and shows the result in txtTopic.
         currentLanguage= Paper.book().read(Common.PAPER_CURRENT_NEWS_LANGUAGE, "hi");
+        // Restore the options of the last successful Send before the topic is computed, so the
+        // initial fcmTopic and txtTopic follow a remembered send-to-all choice.
+        restoreSendOptions();
         if(checkSendToAll.isChecked()) fcmTopic= AnalyticsApplication.defaultFCMTopic;
         else fcmTopic= AnalyticsApplication.defaultFCMTopic+"_"+currentLanguage;
         txtTopic.setText(fcmTopic);
@@ -136,6 +150,34 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the message type boxes, checkSendToAll and checkEditLink from the values stored by the
+     * last successful Send. A key that was never stored falls back to the box's current state, so
+     * the layout defaults apply on first use. The link field's visibility is set here as well, so
+     * it matches checkEditLink whatever listeners are attached.
+     */
+    private void restoreSendOptions() {
+        checkDataMessage.setChecked(Paper.book().read(PAPER_SEND_DATA_MESSAGE, checkDataMessage.isChecked()));
+        checkNotificationWithData.setChecked(Paper.book().read(PAPER_SEND_NOTIFICATION_WITH_DATA, checkNotificationWithData.isChecked()));
+        checkNotificationMessage.setChecked(Paper.book().read(PAPER_SEND_NOTIFICATION_MESSAGE, checkNotificationMessage.isChecked()));
+        checkSendToAll.setChecked(Paper.book().read(PAPER_SEND_TO_ALL, checkSendToAll.isChecked()));
+        checkEditLink.setChecked(Paper.book().read(PAPER_SEND_EDIT_LINK, checkEditLink.isChecked()));
+        if(checkEditLink.isChecked()) editLink.setVisibility(View.VISIBLE);
+        else editLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the current message type boxes, checkSendToAll and checkEditLink so the next opening
+     * of this screen starts with them.
+     */
+    private void saveSendOptions() {
+        Paper.book().write(PAPER_SEND_DATA_MESSAGE, checkDataMessage.isChecked());
+        Paper.book().write(PAPER_SEND_NOTIFICATION_WITH_DATA, checkNotificationWithData.isChecked());
+        Paper.book().write(PAPER_SEND_NOTIFICATION_MESSAGE, checkNotificationMessage.isChecked());
+        Paper.book().write(PAPER_SEND_TO_ALL, checkSendToAll.isChecked());
+        Paper.book().write(PAPER_SEND_EDIT_LINK, checkEditLink.isChecked());
     }
 
     /**
@@ -268,8 +310,10 @@
 
     /**
      * Button handler that trims title and description and settles the static image, link and
-     * action. It stops at the first empty required field, then fires one independent request per
-     * checked message type, so checking all three sends three messages to the same topic.
+     * action. It stops at the first empty required field or when no message type is checked.
+     * Otherwise it remembers the chosen options for the next opening, then fires one independent
+     * request per checked message type, so checking all three sends three messages to the same
+     * topic.
      */
     public void Send(View view) {
         //fetch the input from user...
@@ -305,11 +349,15 @@
             return;
         }
 
-        // When no type is checked, only this toast is shown; none of the branches below match, so
-        // nothing is sent.
+        // When no type is checked, only this toast is shown; nothing is sent and the stored
+        // options are left as they were.
         if (!checkDataMessage.isChecked() && !checkNotificationWithData.isChecked() && !checkNotificationMessage.isChecked()) {
             Toast.makeText(SendNotificationActivity.this, "Select at least one method to send notification", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // Remember this choice of message types, topic scope and link editor for the next opening.
+        saveSendOptions();
 
         if (checkDataMessage.isChecked()) {
             // The fields are read and trimmed again here, which gives the same values that were
